On the personal-information screen, a user who already has a phone number can replace it with spaces and the submit goes ahead. Doing the same to a first or last name is refused. An account can lose its phone number this way without any warning.

Please make clearing a stored value mean the same thing for all three fields. Spaces alone must count as cleared, the phone number error must appear, and nothing may be saved. A phone number the account never had must stay optional, and the name checks must give the results they give today.

The submit branch decides whether each edited field is acceptable, posts an error event for each one that fails, and starts the save only if none did. Each field has its own handwritten condition built from separate booleans. For the names, the edited value is tested with `isNullOrBlank`, while the phone number in `userIdentityForm.second` is tested with `isNullOrEmpty`. That one difference is the cause of the problem: a string of spaces is blank but not empty, so it counts as missing for a name and as present for a phone number.

Take a stored phone number of "5550100" and an edited value of three spaces, with both names valid. Today `hasNoPhoneNumber` is false, because the string has three characters. The phone condition therefore fails, the `else if (!hasError)` branch is taken, and `LoadingEvent(true)` is posted ahead of the save. The user gets no sign that the number has been wiped, and the spaces are probably what the save sends on.

The comparable name case behaves differently. With "Ann" stored and three spaces edited, `hasNoFName` is true and `hasEmptyFName` is false, so `FirstNameError` is posted whatever `isValidText` says about the text. The names already have the behaviour I want, so I take their rule as the reference and bring the phone number under it.

The smallest fix would be to swap `isNullOrEmpty` for `isNullOrBlank` in the phone check. It would work, but the same rule would still be written out three times, which is how the fields came to disagree. I prefer to state the rule once, in `isCleared`, which takes the edited and the stored value and returns true when the edited one is blank although the stored one is not empty. All three fields then go through it.

Names have one extra condition, the verdict of `SessionManager.isValidText`. I keep that in a second small function, `isNameRejected`, which returns `!isValid || isCleared(edited, stored)`. This is the present condition with its two halves named, so the precedence of `&&` over `||` no longer needs a comment to explain it. The phone number calls `isCleared` directly. Running it through `isValidText` would introduce a format rule that nobody asked for, and it could refuse numbers that are accepted now.

I pass the result of `isValidText` into `isNameRejected` as a Boolean and leave the call itself where the field is read. The helper then makes no assumption about the parameter type of `isValidText`. The edited and stored values are declared as `CharSequence?`, which is the receiver type of both `isNullOrBlank` and `isNullOrEmpty`, so anything that can be tested with those functions today can also be passed to the helpers.

The way the branch tracks failure also needs tidying. A name error sets `hasError`, but a phone error does not; it prevents the save only because the save sits in the `else if` of the phone check. That is correct today but easy to break, since moving the phone check or adding another one after it would let a rejected submit through. I make the phone check set `hasError` like the others and turn the save into a plain `if (!hasError)`. The save then depends on one flag that covers every field.

The events themselves keep their order: first name, last name, phone number. The phone check still runs when a name has already failed, so a user who cleared all three fields gets three errors from one call. I want this written down on `performAction`, because a later reader could easily be tempted to return at the first failure, and the screen would then show the problems one at a time.

An account without a stored phone number must still be able to submit. With null stored and "" edited, `isCleared` is false because `stored.isNullOrEmpty()` is true, so the submit proceeds as it does now. With null stored and three spaces edited it also proceeds, again as now. Nothing is lost in that case, and the request concerns clearing a value that exists, so I leave it alone.

The stored side deserves some care, because it is tested with `isNullOrEmpty` for every field, and I keep it that way. If an account already holds a phone number made only of spaces, submitting those same spaces is accepted today and will be refused. The names already behave like this. Testing the stored value for blankness would avoid it, but it would also change name results: a stored " " with an edited "" is an error now and would come to depend on `isValidText` alone. Asking for a real number once seems the better outcome, and I note it in the comment on `isCleared`.

The name results should come out the same for every input. With "Ann" stored and "" edited, the second half of the condition is true both before and after, so `FirstNameError` is posted. With null stored and "" edited, only `isValidText` decides, as it does now. The example in the present comment is still useful, so I move it to `isNameRejected`, where it describes both names. The opening comment also has to say that whitespace counts as cleared for the phone number as well as the names.

A test should pin the changed case first: "5550100" stored, three spaces edited and valid names must give `PhoneNumberError`, with neither a `LoadingEvent` nor a launch. Beside it belong a stored null with an empty phone number, which must still submit, and a changed but non-blank number, which must too. One more case should clear all three fields and expect the three errors in order. For the names, it is worth covering a value that `isValidText` refuses and a stored name replaced with spaces, so that the shared rule cannot drift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Runs the personal-information screen's no-argument actions, chosen by `kind`. Kind 0 validates
- * the edited names and phone number, posting an error event for each failing field; it launches
- * `UserContactSyncer` in the view model's scope only when every check passes. Kind 1 launches
- * `SaveNotificationCoroutine`, and any other kind launches `ContactLoad`, each in the same scope.
+ * the edited names and phone number, posting an error event for each failing field. A value that
+ * the stored user already has may not be cleared, and whitespace alone counts as cleared for the
+ * names and the phone number alike. `UserContactSyncer` is launched in the view model's scope
+ * only when every check passes. Kind 1 launches `SaveNotificationCoroutine`, and any other kind
+ * launches `ContactLoad`, each in the same scope.
  */
 package app.binding
 
@@ -31,41 +33,46 @@
         return Unit
     }
 
+    /**
+     * Runs the action for [kind]. A rejected submit posts one event per failing field in a single
+     * call, in the order first name, last name, phone number, and launches nothing.
+     */
     fun performAction() {
         when (kind) {
             0 -> {
                 fragment.createViewModel().apply {
-                    val hasValidLmName = SessionManager.isValidText(userIdentity.lastName)
-                    val hasValidFName = SessionManager.isValidText(userIdentity.firstName)
-                    val hasNoFName = userIdentity.firstName.isNullOrBlank()
-                    val hasEmptyFName = user?.identity?.firstName.isNullOrEmpty()
                     var hasError = false
-                    // `&&` binds tighter than `||`. The check fails when `isValidText` rejects the
-                    // name, or when the name is blank now but the stored user had one. Example:
-                    // stored "Ann" and edited "" gives an error. Stored null and edited "" depends
-                    // only on `isValidText`.
-                    if (!hasValidFName || hasNoFName && !hasEmptyFName) {
+                    val isFirstNameRejected = isNameRejected(
+                        SessionManager.isValidText(userIdentity.firstName),
+                        userIdentity.firstName,
+                        user?.identity?.firstName
+                    )
+                    if (isFirstNameRejected) {
                         enabledState.h(FirstNameError)
                         hasError = true
                     }
 
-                    val hasNoLName = userIdentity.lastName.isNullOrBlank()
-                    val hasEmptyLName = user?.identity?.lastName.isNullOrEmpty()
-                    // Same rule applied to the last name. Both name errors can be posted in one
-                    // call.
-                    if (!hasValidLmName || hasNoLName && !hasEmptyLName) {
+                    val isLastNameRejected = isNameRejected(
+                        SessionManager.isValidText(userIdentity.lastName),
+                        userIdentity.lastName,
+                        user?.identity?.lastName
+                    )
+                    if (isLastNameRejected) {
                         enabledState.h(LastNameError)
                         hasError = true
                     }
 
-                    // A missing phone number is only an error when the account already had one
-                    val hasNoPhoneNumber = userIdentityForm.second.isNullOrEmpty()
-                    val hasEmptyPhone = user?.contact?.telephoneNumber.isNullOrEmpty()
-                    // A phone error does not set `hasError`, but the `else if` still keeps the
-                    // save from launching.
-                    if (hasNoPhoneNumber && !hasEmptyPhone) {
+                    // The phone number has no format check here: it is only rejected when cleared.
+                    val isPhoneNumberRejected = isCleared(
+                        userIdentityForm.second,
+                        user?.contact?.telephoneNumber
+                    )
+                    if (isPhoneNumberRejected) {
                         enabledState.h(PhoneNumberError)
-                    } else if (!hasError) {
+                        hasError = true
+                    }
+
+                    if (!hasError) {
                         // Loading is signalled before the sync coroutine starts. Any stop of
                         // loading is left to the launched work.
                         enabledState.h(LoadingEvent(true))
@@ -103,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * A name is rejected when `isValidText` refused it, or when it was cleared. Example: stored
+     * "Ann" and edited "" is rejected; stored null and edited "" depends only on [isValid].
+     */
+    private fun isNameRejected(
+        isValid: Boolean,
+        edited: CharSequence?,
+        stored: CharSequence?
+    ): Boolean = !isValid || isCleared(edited, stored)
+
+    /**
+     * True when the edited value is missing or whitespace only although the stored user has one.
+     * A field that was never filled in may stay empty. Only null or "" counts as never filled in,
+     * so a stored value of spaces still has to be replaced by a real one.
+     */
+    private fun isCleared(edited: CharSequence?, stored: CharSequence?): Boolean =
+        edited.isNullOrBlank() && !stored.isNullOrEmpty()
 }
